The splash test only looks at the end state: it idles 6001 ms and checks that StartActivity was started, the toast shown and the splash finished. It would still pass if the splash moved on early, for example right when the window shows or on a shorter timer, as long as everything is done by 6001 ms. I want coverage that the splash stays on screen, keeps animating, shows no toast and starts nothing while the slide still has time left, and only moves on once the slide's end has been reached.

Today the single test launches WaitingActivity through the launcher intent and first checks that nothing touches the image before the window shows. It then brings the activity to the visible state and reads the AnimationDrawable and the slide Animation off imageView1. After that it advances the main looper by 6001 ms. It initializes the slide with the view's and parent's sizes, asks for the transformation at the current uptime, and idles once more so that whatever the end posted to the main thread runs. The assertions that follow all describe the state after the end: translation 920 px, frames stopped, image GONE, animation cleared, the toast "看看星座", StartActivity started and the activity finishing.

None of those assertions depends on when the splash moved on. Suppose the activity started StartActivity and finished in onResume, or from a postDelayed of 3000 ms, while the slide kept its 6000 ms duration. After idleFor(6001) and the final idle, the toast, the next started activity and isFinishing would all look the same. The duration assertion checks only the Animation object, not the transition the user sees. The test therefore pins the destination and not the six seconds that the header comment promises.

The gap that matters is the moment just before the end. I want a second test that advances the clock by 5999 ms, one millisecond short of the slide's duration, and probes the slide the same way the existing test does. At that point the slide must not have ended. The frame animation must still run, the image must be VISIBLE and still carry the same Animation, no toast may exist, no activity may have been started, and the splash must not be finishing. Then the test advances two more milliseconds, which brings the total to the same 6001 ms that the existing test uses. It probes again and checks that the splash has now moved on. Both sides of the boundary are pinned in one run, so an early transition and a missing transition both fail.

For "not ended" I use Animation.hasEnded() rather than a translation value. The interpolator is not visible from the test. Asserting that the translation is below 920 at 5999 ms would only hold for a monotone curve, and an overshooting interpolator could pass 920 before the end. hasEnded() turns true only once getTransformation sees the normalized time reach the end, which is exactly the boundary in question. After the two extra milliseconds I assert hasEnded() is true, together with GONE, the toast text, the started StartActivity and isFinishing.

The clock arithmetic carries over from the existing test. Its comment says that 6001 ms is one millisecond past the end, so the slide's start time sits no later than one millisecond after the window shows. At 5999 ms the elapsed slide time is therefore at most 5999, below 6000, and hasEnded() stays false. At 5999 + 2 = 6001 ms the state is the one the existing test already relies on. As concrete values: under the present test a splash that moves on at 3000 ms passes. Under the new test it fails at the 5999 ms probe, because getNextStartedActivity() is no longer null and isFinishing() is true. A splash that moves on correctly passes the 5999 ms probe with hasEnded() false, a null toast text and a null next activity, and then passes the 6001 ms checks.

Copying the launch sequence and the probing sequence into a second test would duplicate about twenty lines, including the comments that explain AndroidHost.settle() and the initialize call. I move both into private helpers instead. One builds the activity from the launcher intent and returns it visible. It keeps every existing check on the way: the null animation before the window shows, the launcher component name and the hidden action bar. The other initializes the slide against the view and its parent, takes the transformation at the current uptime, idles the main looper and returns the Transformation. The existing test calls both helpers and keeps every assertion it has today, including the 920 px translation that it reads from the returned frame. The explanatory comments move with the code they describe, and the header comment gains a clause that the splash does none of this while the slide still has time left.

The second test also has to turn on real view animations. The @After reset already turns them off again after every test, so the new test needs nothing extra for cleanup. ShadowToast and the started-activity queue are reset by Robolectric between tests, so the null checks in the new test are not disturbed by the first test.

One detail is that probing at 5999 ms calls getTransformation before the end. That only advances the slide's own state, as a renderer drawing a frame would, and it runs the main looper without advancing time. It should not change what happens at 6001 ms. The second probe then calls getTransformation at the later uptime, reaches the end and lets the activity's end handling run on the idle.

For the "still the same animation" check I compare by identity with assertSame, so a restarted or replaced slide would not count as still running. That needs a new static import next to the other JUnit asserts. Intent and ActivityController remain in use inside the launch helper, so no existing import goes unused.

The assertions that must hold afterwards are these. The existing test asserts exactly what it does now. The new test pins the 5999 ms state (not ended, frames running, VISIBLE, same animation, no toast, no started activity, not finishing) and the 6001 ms state (ended, GONE, toast text, StartActivity, finishing). No existing check is loosened or dropped.

@@ -2,13 +2,14 @@
  * Launches the app through its launcher intent and follows the splash screen. The launcher
  * component must be WaitingActivity, and its image must run a frame animation and a 6000 ms slide.
  * Once the slide ends, the image is hidden, a toast shows, StartActivity is started and the splash
- * finishes.
+ * finishes, and none of that happens while the slide still has time left.
  */
 package com.er.star;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,7 @@
 	public void launcherSplashSlidesSixSecondsThenOpensStartActivity() throws Exception {
 		ShadowView.setUseRealViewAnimations(true);
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ActivityController<WaitingActivity> created = Robolectric.buildActivity(WaitingActivity.class, launch).create();
-		// Lets any com.er. thread begun in onCreate finish and drains the main looper before the
-		// check below.
-		AndroidHost.settle();
-		// no thread but the main one touches the image, and only once the window shows
-		assertNull(((ImageView) created.get().findViewById(R.id.imageView1)).getAnimation());
-		WaitingActivity activity = created.start().postCreate(null).resume().visible().get();
-		assertEquals(WaitingActivity.class.getName(), launch.getComponent().getClassName());
-		assertFalse(activity.getActionBar().isShowing());
+		WaitingActivity activity = launchSplash(app);
 
 		ImageView image = (ImageView) activity.findViewById(R.id.imageView1);
 		AnimationDrawable frames = (AnimationDrawable) image.getDrawable();
@@ -72,15 +64,9 @@
 		// One millisecond past the slide's duration, so its end time has been reached.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6001));
 		// the frame that a renderer draws once the 6 s are over
-		View parent = (View) image.getParent();
-		// initialize gives the animation the view's and parent's sizes so it can resolve any
-		// size-relative values. getTransformation at the current time then reaches the end. The
-		// idle after it runs what the end posted to the main thread, and the checks below rely on
-		// that.
-		slide.initialize(image.getWidth(), image.getHeight(), parent.getWidth(), parent.getHeight());
-		Transformation frame = new Transformation();
-		slide.getTransformation(SystemClock.uptimeMillis(), frame);
-		shadowOf(Looper.getMainLooper()).idle();
+		// getTransformation at the current time reaches the end, and the checks below rely on what
+		// the end posted to the main thread having run.
+		Transformation frame = drawSlideNow(image, slide);
 
 		float[] matrix = new float[9];
 		frame.getMatrix().getValues(matrix);
@@ -94,4 +80,63 @@
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void splashStaysUntilTheSlideHasRunSixSeconds() throws Exception {
+		ShadowView.setUseRealViewAnimations(true);
+		Application app = RuntimeEnvironment.getApplication();
+		WaitingActivity activity = launchSplash(app);
+		ImageView image = (ImageView) activity.findViewById(R.id.imageView1);
+		AnimationDrawable frames = (AnimationDrawable) image.getDrawable();
+		Animation slide = image.getAnimation();
+
+		// One millisecond short of the slide's duration, so its end time has not been reached.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
+		drawSlideNow(image, slide);
+
+		assertFalse(slide.hasEnded());
+		assertTrue(frames.isRunning());
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertSame(slide, image.getAnimation());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// Two more milliseconds carry the clock past the end, and only then does the splash move on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+		drawSlideNow(image, slide);
+
+		assertTrue(slide.hasEnded());
+		assertEquals(View.GONE, image.getVisibility());
+		assertEquals("看看星座", ShadowToast.getTextOfLatestToast());
+		assertEquals(StartActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	private static WaitingActivity launchSplash(Application app) throws Exception {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<WaitingActivity> created = Robolectric.buildActivity(WaitingActivity.class, launch).create();
+		// Lets any com.er. thread begun in onCreate finish and drains the main looper before the
+		// check below.
+		AndroidHost.settle();
+		// no thread but the main one touches the image, and only once the window shows
+		assertNull(((ImageView) created.get().findViewById(R.id.imageView1)).getAnimation());
+		WaitingActivity activity = created.start().postCreate(null).resume().visible().get();
+		assertEquals(WaitingActivity.class.getName(), launch.getComponent().getClassName());
+		assertFalse(activity.getActionBar().isShowing());
+		return activity;
+	}
+
+	private static Transformation drawSlideNow(ImageView image, Animation slide) {
+		View parent = (View) image.getParent();
+		// initialize gives the animation the view's and parent's sizes so it can resolve any
+		// size-relative values. The idle after getTransformation runs whatever the animation
+		// posted to the main thread, such as the work done when it ends.
+		slide.initialize(image.getWidth(), image.getHeight(), parent.getWidth(), parent.getHeight());
+		Transformation frame = new Transformation();
+		slide.getTransformation(SystemClock.uptimeMillis(), frame);
+		shadowOf(Looper.getMainLooper()).idle();
+		return frame;
+	}
 }
